The settings tests cover confirming account deletion and a deletion the backend rejects, but nothing checks what happens when the user backs out of the logout confirmation. A cancelled confirmation must leave everything as it was: the page stays open, the stored user is kept, and the account still exists on the backend. This needs a test so a regression cannot delete accounts unasked.

Account deletion is covered by two tests today. `settingsFromMyPage` clicks `logoutRl`, waits for `dialog(setting)` to return the fragment tagged logout, presses `submitBt`, and checks that the activity finishes, the stored user is emptied, and `getUserInfo` fails with the user-not-found text. `failedLogoutKeepsTheUser` does the same against a user already deleted on the backend and checks that the page stays open. Both tests press submit. Nothing covers the path where the confirmation appears and the user leaves it without confirming. That is the path where a careless change could do the most harm, for example by firing the delete request when the dialog opens or when it is dismissed.

The new test logs in a fresh user and builds `SettingActivity` directly, as `failedLogoutKeepsTheUser` does, because the My page navigation is already covered elsewhere. It waits for the confirmation with the existing `dialog` helper and then calls `dismiss()` on the `DialogFragment`. That is how backing out ends a `DialogFragment`. I prefer it over calling `cancel()` on the inner Dialog, because it ends the fragment directly rather than going through the Dialog. I also do not look for a cancel button: its id is not referenced anywhere in this file, and guessing one would tie the test to layout details I cannot confirm here.

`dismiss()` removes the fragment through a transaction that is committed asynchronously. So the test waits with `TestBackend.idleUntil` until `findFragmentByTag("logout")` returns null before it checks anything. This also pins down that the dialog really goes away.

The checks mirror the failure test and extend it. `isFinishing()` must stay false, and the `user` preference must not be the empty string. The stronger check is on the backend. Calling `TestBackend.api("getUserInfo", "userId", me.getId())` raises an AssertionError if the backend answers with an error, so a plain call is enough to fail the test if the account was deleted.

Take a user who opens the dialog and dismisses it. With the present tests this flow is never run, so a delete request sent on dismiss would go unnoticed. With the new test, that request would make the final `getUserInfo` call throw an AssertionError whose message contains "用户不存在", and the test would fail. If instead the activity finished on dismiss, `assertFalse(setting.isFinishing())` would fail. The class header comment lists the cases the class tests, so it gets a mention of the cancelled confirmation as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings page reached from the My page: the cache size label and clearing, the version
  * name, the update check, and account deletion. It also tests a failed deletion when the backend
- * no longer has the user. The backend starts once per class, and each test logs a user in through
+ * no longer has the user, and a cancelled confirmation that leaves the account in place. The
+ * backend starts once per class, and each test logs a user in through
  * TestBackend. The logout confirmation is found through the dialog helper, which waits until the
  * fragment tagged logout has built its Dialog.
  */
@@ -116,6 +117,25 @@
         assertNotEquals("", SharedPreferencesUtil.getPerferences(setting, "user", "user"));
     }
 
+    /** 取消注销确认时不删除用户，仍保持登录。 */
+    @Test
+    public void cancelledLogoutKeepsTheUser() {
+        TAppUser me = TestBackend.newUser();
+        TestBackend.logIn(me);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.logoutRl).performClick();
+        assertTrue(TestBackend.idleUntil(() -> dialog(setting) != null, 10000));
+        // Backing out of the confirmation dismisses it without pressing submit.
+        dialog(setting).dismiss();
+        assertTrue(TestBackend.idleUntil(
+                () -> setting.getSupportFragmentManager().findFragmentByTag("logout") == null, 10000));
+        // Nothing was confirmed: the page stays open and the stored user is kept.
+        assertFalse(setting.isFinishing());
+        assertNotEquals("", SharedPreferencesUtil.getPerferences(setting, "user", "user"));
+        // TestBackend.api fails with an AssertionError if the backend no longer has the user.
+        TestBackend.api("getUserInfo", "userId", me.getId());
+    }
+
     private static DialogFragment dialog(SettingActivity activity) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("logout");
         // Null both before the fragment is added and while its Dialog is not yet created.
